When the recipe screen is recreated, for example after rotating the device or after the system restores the app, it always reopens on the first tab. This happens even if the user was on the ingredients, steps or tips page. The page they were reading should come back after the content reloads.

Right now `initPages` builds the four pages, attaches the adapter and finishes with `setMenu(0)`. Nothing records which page was showing when the activity goes away. `onCreate` only passes `savedInstanceState` to `super.onCreate` and `manager.dispatchCreate`, and the activity uses nothing else from it. So a recreated instance fetches the page again and always lands on the introduction tab, with that tab highlighted. For someone halfway through the cooking steps, that is a real annoyance.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I store the current page index, read it back in `onCreate` into a field, and apply it once `initPages` has built the pages. I considered tracking the page in the existing `onPageSelected` listener, but that would be a third touch point. Asking `vp_activity_info.getCurrentItem()` at save time gives the same answer. I also don't want to read the page from the launching intent. Callers only pass `href` and `title`, and this problem is about restoring state, not about choosing a starting tab.

There is one subtle case. The content loads on a background thread. If the activity is saved again before `initPages` runs, for instance when the user rotates twice quickly, the pager has no adapter yet and `getCurrentItem()` returns 0. So I only take the pager's value when `listViews` is non-empty, and otherwise keep the value that was restored. The stored index is also checked against `listViews.size()` before I use it, falling back to 0. I call `setCurrentItem` with smooth scrolling off so the page doesn't visibly slide in, then call `setMenu` with the same index. The listener may fire as well, which is harmless. The key `"page"` is a plain literal, which matches the extra keys used elsewhere in this class.

Example: the user is on the steps page (index 2) and rotates. Today the new instance shows page 0 with the 介绍 label coloured. With the change, the bundle carries page=2, and after loading the pager opens on steps with the 步骤 label coloured. A first launch has no bundle, so the field stays 0 and behaviour is the same as now. A test should cover both the restore after load and the save-before-load case.

@@ -61,6 +61,8 @@
 	private ArrayList<HashMap<String, String>> listReady = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> listStep = new ArrayList<HashMap<String, String>>();
 	private Context mContext = null;
+	// 当前显示的页面，界面重建时恢复
+	private int iCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 		setContentView(R.layout.activity_info);
 
 		mContext = this;
+		if (savedInstanceState != null)
+			iCurrentPage = savedInstanceState.getInt("page", 0);
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
 
@@ -234,7 +238,19 @@
 
 		vp_activity_info.setOffscreenPageLimit(listViews.size() - 1);
 		vp_activity_info.setAdapter(new InfoPagerAdapter());
-		setMenu(0);
+		if (iCurrentPage < 0 || iCurrentPage >= listViews.size())
+			iCurrentPage = 0;
+		vp_activity_info.setCurrentItem(iCurrentPage, false);
+		setMenu(iCurrentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面已加载时取当前页，否则保留恢复来的页码
+		if (!listViews.isEmpty())
+			iCurrentPage = vp_activity_info.getCurrentItem();
+		outState.putInt("page", iCurrentPage);
 	}
 
 	// 截图保存为PNG
